The paged Mura layouts grid can only be turned with the small first, previous, next and last buttons in the bottom row. With one or two cells per page that means many trips to the same button. Rolling the mouse wheel anywhere over the panel should turn the pages: one page per notch, forwards when rolling down and backwards when rolling up. It should stop quietly at the first and last page without redrawing the grid. Touchpads and smooth wheels, which report parts of a notch, must not race through pages. The buttons and the grid-size menu keep working as they do.

The panel shows one page of cells at a time, and apart from the clamping in showLayouts the page moves only through the paging buttons in the controls row. Those buttons change currentPage and call showLayouts, which clamps the value and rebuilds the grid. Nothing in the construction code listens for the wheel, so rolling it over the grid has no effect from this panel. That is an odd gap in something whose whole purpose is browsing a list in pages.

The need grows with the smaller grids. At eight cells per page, ten layouts take two pages and the buttons are good enough. At one cell per page the same ten layouts take ten pages, and getting to the sixth from the first means five presses on a button at the bottom edge while the eyes are on the grid above. The wheel is the natural control there, because the pointer can stay over the content being looked at.

I register the listener on the panel itself and not on panelContent. AWT passes a wheel event from a component that does not listen for the wheel up to the nearest ancestor that does, so one listener on the outside covers the cells, the empty placeholders and the controls row together. It also survives every rebuild of the grid, whereas listeners on individual cells would have to be attached again each time.

The consequence is that a cell with its own wheel handling keeps its events, which is the right precedence. Whether PanelMuraActionsLayout contains such a component still has to be checked; if it does, the wheel simply does not page over that part. In the other direction, an enclosing scroll pane would no longer receive wheel events from this area. A panel that pages its own content is probably not placed inside one, so I accept that.

The simplest handler would adjust currentPage and call showLayouts, exactly as the buttons do, relying on the clamp there. I don't want that for the wheel. A button press past the end is an occasional event, but a wheel keeps sending events for as long as the finger moves, and each call would build a full page of cells again only to show the same page. So the wheel path works out the target page first and calls showLayouts only if it differs from the current one.

That check belongs in a small method of its own, showPage, which limits the requested index and compares it with currentPage. The order of the limits matters. With no layouts, totalPages is 0 and showLayouts leaves currentPage at -1. Raising to zero first and then lowering to totalPages - 1 also gives -1, so an empty device is seen as already on its page. The opposite order would give 0, differ from -1, and rebuild an empty grid on every notch.

The second concern is devices that report less than a notch at a time. getWheelRotation gives whole clicks, while getPreciseWheelRotation gives the fraction, which is what a touchpad or smooth wheel really sends. Turning a page on every event would make a gentle swipe fly through the list. I therefore collect the precise rotation in a field and turn only when it amounts to at least one whole notch. The cast to int truncates towards zero, so both directions behave alike.

A collected fraction can go stale in two ways. If the user reverses, the part gathered in the old direction would delay the new one, so a rotation of opposite sign starts the count afresh. If the user stops, a leftover of 0.75 would let a slight touch much later turn the page unexpectedly. I compare event times and discard the fraction after a pause of more than one second, which is long enough not to interrupt a slow continuous swipe.

Any other page or grid change should clear the fraction as well. The paging buttons, the layout menu and reload all end in showLayouts, so resetting it there, once the page is settled, covers all three in one place. The wheel handler still clears it itself, because at the first or last page showLayouts is deliberately not called. A remainder beyond the whole notches is dropped too: 1.5 turns one page and leaves nothing behind.

Take ten layouts on the 4 x 2 grid, so totalPages is 2, with currentPage at 0. One notch down arrives as a rotation of 1.0. Today the panel ignores it and stays on the first page. With the handler, the collected value becomes 1.0, the target is 1, and showLayouts fills the grid from index 8. Another notch down asks for page 2, is limited to 1, matches currentPage, and nothing is rebuilt.

On a touchpad sending 0.25 per event, the first three events from that same starting page bring the count to 0.75 and leave the page alone, and the fourth reaches 1.0 and turns it. If after the third event the finger reverses and sends -0.25, the product of the two signs is negative, the 0.75 is thrown away and the count stands at -0.25. An event carrying a rotation of 3.0 moves three pages if there are that many, since it stands for three notches.

One limit is worth knowing. The wheel trusts totalPages from the last showLayouts call, whereas a button press always recomputes it. If the device gained layouts without a reload, the wheel would stop at the old last page until something refreshed the grid. PanelMuraActions calls reload with its device, so this probably stays a theoretical case, and counting the layouts on every wheel event does not seem worth it.

Nothing changes for the code that owns the panel. PanelMuraActions constructs it, reloads it, and calls selection and deselection, and all of those keep their signatures and meaning. The new state is private, and wheel events arrive on the event dispatch thread like the button clicks, so no locking is needed. The class comment describes how the page can change, so it has to mention the wheel.

A test should feed wheel events to the panel and look at the page label. The cases that matter are one notch each way, a notch past either end keeping the very same cell components, four quarter notches turning exactly one page, a reversal discarding the fraction, and an interval above one second doing the same. A device without layouts should keep its placeholder cells untouched. It is also worth pressing a paging button midway through a swipe and confirming the fraction is gone.

@@ -4,8 +4,9 @@
  * once; reload then stores the device and calls showLayouts, which rebuilds the grid from
  * currentPage and currentLayoutSize. The paging buttons change currentPage and the layout menu
  * changes the grid size, and both then call showLayouts, which clamps the page into range and
- * refreshes the page label. The grid-size button lives in the owning window's menu bar, added by
- * selection and removed by deselection.
+ * refreshes the page label. The mouse wheel turns pages too, anywhere over the panel, but it stops
+ * at the first and last page without rebuilding the grid. The grid-size button lives in the owning
+ * window's menu bar, added by selection and removed by deselection.
  */
 package art.client.GUI.components.devices.window.cctv.mura.layouts;
 
@@ -28,6 +29,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -57,6 +60,19 @@
      * fills the grid exactly.
      */
     private int												currentLayoutSize	= 0;
+    /**
+     * Longest pause in milliseconds between two wheel events that still count as one movement.
+     */
+    private static final long								WHEEL_PAUSE			= 1000;
+    /**
+     * Wheel rotation collected since the last page turn, in notches. Its absolute value stays
+     * below one between events, because a whole notch turns the page and clears it.
+     */
+    private double											wheelRotation		= 0;
+    /**
+     * Time of the last wheel event in milliseconds, compared with the next one to notice a pause.
+     */
+    private long											wheelTime			= 0;
 
     public PanelMuraActionsLayouts(Mura mura)
     {
@@ -155,6 +171,10 @@
             setLayout(new BorderLayout());
             add(panelContent, BorderLayout.CENTER);
             add(panelControls, BorderLayout.SOUTH);
+            // Registered on the whole panel: a wheel event over a child that does not listen for
+            // the wheel is passed up to here, so the cells need no listener of their own and the
+            // controls row reacts as well.
+            addMouseWheelListener(new MouseWheelListener() { public void mouseWheelMoved(MouseWheelEvent event) { turnPages(event.getPreciseWheelRotation(), event.getWhen()); } });
         }
         catch (Exception exception)
         {
@@ -230,6 +250,48 @@
         showLayouts();
     }
 
+    /**
+     * Turns one page per wheel notch, forwards for a positive rotation (rolling down) and backwards
+     * for a negative one. Touchpads and smooth wheels report fractions of a notch, which add up in
+     * wheelRotation until they make a whole one. A change of direction or a pause longer than
+     * WHEEL_PAUSE starts the count again.
+     */
+    private void turnPages(double rotation, long when)
+    {
+        // The product is negative only when the new rotation goes against the collected one.
+        if (wheelRotation * rotation < 0 || when - wheelTime > WHEEL_PAUSE)
+        {
+            wheelRotation = 0;
+        }
+        wheelTime = when;
+        wheelRotation += rotation;
+        // The cast truncates towards zero, so 0.75 and -0.75 both turn no page yet.
+        int pages = (int) ( wheelRotation );
+        if (pages != 0)
+        {
+            // Cleared here as well as in showLayouts, which is not called at the first or last
+            // page.
+            wheelRotation = 0;
+            showPage(currentPage + pages);
+        }
+    }
+
+    /**
+     * Shows the existing page nearest to the given zero-based index. Does nothing if that page is
+     * already shown, so rolling on at either end does not rebuild the same cells again and again.
+     */
+    private void showPage(int page)
+    {
+        // The upper limit is applied last, as in showLayouts: with no layouts the result is -1,
+        // which equals currentPage, and the empty grid is left alone.
+        int nearestPage = Math.min(Math.max(page, 0), totalPages - 1);
+        if (nearestPage != currentPage)
+        {
+            currentPage = nearestPage;
+            showLayouts();
+        }
+    }
+
     private void showLayouts()
     {
         try
@@ -251,6 +313,9 @@
             {
                 currentPage = totalPages - 1;
             }
+            // A part of a notch collected before this page was shown must not count towards
+            // leaving it, whether a button, the layout menu or reload led here.
+            wheelRotation = 0;
             // With a 4 x 2 grid, page index 1 covers indices 8 to 15; with 10 layouts, only 8 and
             // 9 exist.
             int index1 = currentPage * currentLayoutSize;
